The blacklist entry bean states its starting values piecemeal: some int fields are explicitly set to zero, others are not, and separate comments and an empty constructor each cover part of the rest. Readers may look for a difference that does not exist. We want the starting state described once, without redundant code, and the freeze-date rules kept together. Behaviour and callers must stay unaffected.

The starting state of ActionReaderBlacklistBean is spread over four spots. The comment above type says that type and rdsex stay 0 until set. The comment above deductScore says that it and limitDay start at 0 through their initializers. Those two fields then carry "= 0", and an empty constructor exists with a comment saying that the String and Timestamp fields are null. The id field is an int as well, yet nothing mentions its starting value. All of this restates what Java does for any field without an initializer, and the uneven treatment suggests that deductScore and limitDay are special when they are not.

I want one statement on the class itself: every int starts at 0 and every String and Timestamp starts at null. With that in place the two initializers and the empty constructor add nothing. The opposite route, writing "= 0" on id, type and rdsex too, would be consistent but would add more redundant code. I keep the starting value documented rather than dropping it, because it matters to readers: ActionCreditJob tests getType() == 0, so an entry whose type was never set looks the same there as one explicitly set to 0.

The freeze date has a similar split. The rule that the bean never derives freezeEndDate from limitDay and createTime sits above deductScore, which plays no part in it, while the remark that the date may be null sits above freezeEndDate. Both belong on freezeEndDate, so I join them there and keep every fact: it may be null, it is not derived, the setter of the three values keeps them consistent, and it is not compared with the current time. The comment on type keeps only what is particular to type and rdsex, namely that they are unchecked and their codes come from callers.

Removing the constructor is the one step that touches the public surface. A public class with no declared constructor gets a public one without arguments, so the new ActionReaderBlacklistBean() calls in ActionCreditDAOImplJDBC still compile and behave the same. This depends on the class declaring no other constructor, which is worth confirming, since any other would suppress the implicit one. Reflective creation through the public no-argument constructor keeps working too. The bean does not implement Serializable, so there is no serialized form to consider.

For a fresh instance, the present code gives deductScore 0, limitDay 0 and freezeEndDate null; the new code gives the same three values, now from the language defaults. If a caller sets limitDay to 30 and nothing else, freezeEndDate is null before and after, because nothing computes it. A small test could create a bean without arguments and check that the int fields are 0 and the String and Timestamp fields are null, then set limitDay to 30 and check that freezeEndDate is still null. That would pin down both the starting state and the absence of derivation.

@@ -6,12 +6,16 @@
 
 import java.sql.Timestamp;
 
+/**
+ * Until its setters are called, a new instance holds 0 in every int field and null in every String
+ * and Timestamp field.
+ */
 public class ActionReaderBlacklistBean {
 
 	private int id;
 	private String libcode;
 	/**
-	 * Both type and rdsex are unchecked ints that stay 0 until set; their codes come from callers.
+	 * Both type and rdsex are unchecked ints; their codes come from callers.
 	 */
 	private int type;// 方式
 	private String rdid;// 证件号码
@@ -19,24 +23,14 @@
 	private int rdsex;// 读者性别
 	private String identityCard;// 身份证号
 	private String blacklistContent;// 黑名单内容
+	private int deductScore;// 扣除积分
+	private int limitDay;// 冻结证号时长
 	/**
-	 * deductScore and limitDay start at 0 through their initializers. The bean never derives
-	 * freezeEndDate from limitDay and createTime, so whoever sets them must keep the three
-	 * consistent.
-	 */
-	private int deductScore = 0;// 扣除积分
-	private int limitDay = 0;// 冻结证号时长
-	/**
-	 * May stay null, and the bean never compares it with the current time.
+	 * May stay null, and the bean never compares it with the current time. Nor does the bean derive
+	 * it from limitDay and createTime, so whoever sets them must keep the three consistent.
 	 */
 	private Timestamp freezeEndDate;// 冻结证号结束时间
 	private Timestamp createTime;
-
-	/**
-	 * Leaves every String and Timestamp field null.
-	 */
-	public ActionReaderBlacklistBean() {
-	}
 
 	public int getDeductScore() {
 		return deductScore;
